When a book cover is larger than 32 KB, the WeChat share drops it and uses the bundled app icon as the thumbnail. Most real covers are larger than that, so shared books in chats and Moments almost never show their own cover. The dialog should shrink an oversized cover until it fits the limit and use that as the thumbnail. It should fall back to the bundled icon only when the cover is missing, cannot be decoded, or cannot be made small enough. Covers already within the limit should be sent unchanged, as now.

In shareToWechat the cover is fetched with NetUtils.downloadBytes on an io thread and handed to the main-thread consumer. That consumer decides the thumbnail in one expression. If the bytes are null or longer than 32 * 1024, it decodes R.drawable.push and encodes it as PNG. Otherwise it uses the downloaded bytes as they are. The error consumer always uses the push drawable. So the only way a real cover reaches WeChat is if the server already serves a file of 32768 bytes or less. Anything bigger is thrown away, even though a thumbnail only needs to be a small image.

The fix is to shrink the cover before that check. I want the shrinking on the io thread, inside the subscribe body, and not in the accept consumer. Decoding and rescaling a full-size cover on the main thread would stall the UI just as the share is sent. A helper, fitThumbnail, takes the downloaded bytes. Null, or bytes already within the limit, are returned unchanged, so small covers behave exactly as today. For larger ones it decodes with BitmapFactory.decodeByteArray, scales the longest side down to at most 150 pixels with Bitmap.createScaledBitmap, and compresses to JPEG at quality 85 into a ByteArrayOutputStream. If the result is still over the limit, it halves the side and tries again. It stops once the side would fall below 30, so the loop runs at 150, 75 and 37 and then gives up.

I could reuse NetUtils.bitmapToPngBytes, but PNG is a poor fit for photographic covers and I cannot control its size. Bitmap.compress with JPEG is the standard call and gives a predictable size. Lowering only the quality and not the dimensions is another option. But a 150-pixel side is already what a chat thumbnail displays, so scaling first is the natural step.

The emitter cannot carry null. RxJava 2 rejects null in onNext, and that would turn a plain "could not shrink" into the error path. So when fitThumbnail returns null, the subscribe body emits an empty array instead. The accept condition gains a check for length 0, so an empty array leads to the bundled drawable just like null does today. I keep the upper bound check against the limit as a safety net and move the 32 * 1024 literal into a THUMB_MAX_BYTES constant. The surrounding comments get updated so they describe the shrinking step and the empty-array case.

For edge cases: if the image is small in pixels but heavy in bytes, the ratio is capped at 1, so createScaledBitmap may return the source itself. I only recycle the scaled bitmap when it differs from the source, and I recycle the source on both exits. Undecodable bytes give a null bitmap, so the helper returns null and the share falls back to the icon. A download exception still goes to the error consumer unchanged. Nothing changes in the request, the scene, the transaction id or the dismiss behaviour.

Here is one example. A 600x900 cover of 80 KB is replaced by the push icon today. With the change it is scaled by 150/900 to 100x150 and compressed to JPEG. That should come to only a few kilobytes, well under 32768, so the cover itself is shared. A 20 KB cover is passed through as-is both today and afterwards.

A test should pin four cases. Bytes at or under THUMB_MAX_BYTES come back identical. Oversized decodable bytes come back non-null and within the limit, with the longest side no more than 150. Garbage bytes over the limit give null. Null input gives null. On a device, sharing a book with a large cover should show that cover in the WeChat card.

The import for java.io.ByteArrayOutputStream is the only new dependency. Everything else is Android's Bitmap and BitmapFactory, which the file already uses. The public surface of the dialog stays the same, so DialogPresenter's setShareTarget and show calls are unaffected.

@@ -21,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,6 +57,13 @@
  * 分享弹窗
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, ControlCallback, ImageLoader.ImageCallback {
+    /**
+     * Largest thumbnail, in bytes, that is sent with a share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 30;
+    private static final int THUMB_QUALITY = 85;
     private TextView friendButton;
     private TextView momentsButton;
     private ImageLoader imageLoader;
@@ -148,6 +157,40 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shrinks a downloaded cover until it fits THUMB_MAX_BYTES. Covers already within the limit,
+     * and null, come back unchanged; null is also returned when the bytes cannot be decoded or
+     * made small enough.
+     */
+    private byte[] fitThumbnail(byte[] bytes) {
+        if (bytes == null || bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            float ratio = Math.min(1f, (float) side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * ratio)),
+                    Math.max(1, Math.round(source.getHeight() * ratio)), true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                source.recycle();
+                return data;
+            }
+        }
+        source.recycle();
+        return null;
+    }
+
     protected void shareToWechat(final ShareInfo shareInfo) {
         if (shareInfo == null) {
             return;
@@ -157,14 +200,17 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.getSpecialTitle();
         msg.description = shareInfo.getBookDetail();
-        // The thumbnail is downloaded on an io thread while the WeChat request is built and sent
-        // on the main thread; both the success and the error path send the share and then dismiss
-        // the dialog.
+        // The thumbnail is downloaded and, if too large, shrunk on an io thread while the WeChat
+        // request is built and sent on the main thread; both the success and the error path send
+        // the share and then dismiss the dialog.
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
                 try {
-                    e.onNext(NetUtils.downloadBytes(shareInfo.getBookImgmid()));
+                    // A cover that cannot be shrunk is emitted as an empty array and replaced
+                    // below by the bundled drawable.
+                    byte[] fitted = fitThumbnail(NetUtils.downloadBytes(shareInfo.getBookImgmid()));
+                    e.onNext(fitted == null ? new byte[0] : fitted);
                 } catch (Exception ex) {
                     e.onError(ex);
                 }
@@ -174,9 +220,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) throws Exception {
-                // Images over 32 * 1024 = 32768 bytes, or none at all, are replaced by the bundled
-                // push drawable encoded as PNG.
-                byte[] thumbData = (bytes == null || bytes.length > 32 * 1024) ?
+                // Images still over THUMB_MAX_BYTES = 32768 bytes after shrinking, or none at all,
+                // are replaced by the bundled push drawable encoded as PNG.
+                byte[] thumbData = (bytes == null || bytes.length == 0 || bytes.length > THUMB_MAX_BYTES) ?
                         NetUtils.bitmapToPngBytes(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.push), true) :
                         bytes;
                 msg.thumbData = thumbData;
